Observers of the trade page state have no way to ask what a destination means. To tell a busy spinner state from a settled one or from a request to open another screen, they have to test every case by name, using either instanceof chains or identity checks against INSTANCE. A new case is easy to miss. A freshly constructed singleton also slips past identity checks. Each destination should say for itself whether it is work in progress, a settled state or navigation. Destinations declared outside this hierarchy should get a clear fallback answer.

Destination is the value that TradeViewModel.pageState carries. It has ten cases. Nine are stateless singletons reached through INSTANCE, and ToFundMain carries an optional OpenApiData. The class only defines the cases and gives them identities. It attaches no meaning to them. Whoever receives a Destination has to know by heart that Refreshing, Loading and Submitting are moments where the screen waits, that Idle, Success, Cancelled and Dismissed are resting points or the end of a flow, and that Home, More and ToFundMain ask for another screen.

That knowledge lives in the observers today. One main-screen observer runs an instanceof chain over Refreshing, Loading, Dismissed and More. The login page-state observer casts to ToFundMain in one branch and compares against Destination.Home.INSTANCE with == in another. So the same kind of question is answered in two ways, and neither way survives the hierarchy growing. A new busy state added here would quietly fall through every chain that does not list it.

The identity comparison has its own weakness, and the class comments already admit it. Every singleton case has a public constructor, so new Destination.Cancelled() builds an object that is not == Cancelled.INSTANCE. None of the singletons overrides equals. An observer that asks "is this Home?" with == gives the wrong answer for such an instance, even though it means exactly the same thing.

What I want is for each destination to state its category itself. I will add a small enum nested in Destination, Kind, with BUSY, SETTLED and NAVIGATION. I will also add a getKind method that every case in this file overrides. Around it I will add three predicates, isBusy, isSettled and isNavigation, so a caller can write destination.isBusy() instead of listing three classes. Because the answer comes from the class and not from the instance, new Destination.Cancelled().getKind() is SETTLED, just like Cancelled.INSTANCE.getKind(). That closes the identity gap for this kind of question without touching equals.

The hierarchy is open. The base constructors are public and the comment on them says outright that classes outside this file may extend Destination. That settles how getKind is declared. Making it abstract would break any such subclass at compile time, so it stays a concrete method on the base. The base cannot honestly claim one of the three real kinds for a class it knows nothing about, so it answers a fourth value, OTHER. Every case in this file overrides getKind, so OTHER comes only from outside subclasses that have not said what they are. I will update the constructor comment to say so.

I also considered passing the kind through the constructor. Each case would call super(Kind.X) instead of super(null), and the base would store the value in a field. It is tidy, but the base already has two public constructors, one of which takes the DefaultConstructorMarker and exists so subclasses can pass null. A third constructor and a field would change how every subclass is built and push outside subclasses toward the new form. An overridden method leaves construction alone: super(null) stays in every case, the marker constructor keeps its meaning, and the no-argument ToFundMain constructor that BiometricSuggestionFragment uses still builds a ToFundMain with a null openApi.

The predicates are plain public methods, not final, because the file uses no final methods and an outside subclass could already declare a method with one of these names. They each compare getKind() against one constant, so they stay consistent with any override. For every case in this file, exactly one of the three is true. For an OTHER destination all three are false, which is the honest answer.

Putting each case in a kind is mostly clear from the names and from how TradeViewModel sets them. Refreshing comes from showRefreshing and Loading from showProcessing$default, and both are BUSY. Submitting is set by navigateToBuy and navigateToSell while an order is under way, so it is BUSY as well, even though the methods that set it are named for navigation. Idle comes from showIdle and is SETTLED. Success, Cancelled and Dismissed all end a flow, from an error dialog, a selection sheet or a portfolio info click, and are SETTLED. Home opens the biometric suggestion, More opens the More menu, and ToFundMain leads to the main fund screen with its OpenApiData, so all three are NAVIGATION.

ToFundMain needs care only in that its kind does not depend on the payload. With openApi null or set, getKind() is NAVIGATION. Its equals, hashCode and toString stay exactly as they are. The new method reads no field, so value equality and the kind cannot contradict each other. Two equal ToFundMain objects always share a kind.

Here are two concrete cases. Today, given Destination.Loading.INSTANCE, an observer has no way to ask whether the screen is busy except by writing instanceof Destination.Loading next to the checks for Refreshing and Submitting. With the change, Loading.INSTANCE.getKind() returns BUSY and isBusy() returns true, while isSettled() and isNavigation() return false. Given new Destination.Cancelled(), an observer comparing with == Cancelled.INSTANCE gets false today. With the change it can ask isSettled() and gets true, the same as for the singleton.

None of this changes what any caller does today. Everything that sets pageState with INSTANCE values, with Refreshing.INSTANCE or with new Destination.ToFundMain() builds the same objects as before. The instanceof and == branches in the observers see the same values and still match. Moving those observers onto the predicates is worth doing, but it is a separate step in their own files. This step only gives the hierarchy a reliable answer to ask.

I will also extend the comment at the top of the file by a sentence to say that each case reports a Kind. The comment on the public constructors needs a line saying that outside subclasses report OTHER unless they override getKind. The remarks about INSTANCE identity, about the ignored marker argument and about ToFundMain's equality all stay true and stay as they are.

A test should pin down the full mapping for each case. Refreshing, Loading and Submitting are BUSY. Idle, Success, Cancelled and Dismissed are SETTLED. Home, More and ToFundMain are NAVIGATION. ToFundMain should be checked with both a null and a non-null openApi. The test should check that, for every case here, exactly one predicate is true. It should check that a freshly constructed singleton reports the same kind as its INSTANCE. And it should check that an anonymous or local subclass of Destination that does not override getKind reports OTHER with all three predicates false.

One edge remains. An outside subclass could extend one of the final cases only if those cases were not final, and they are final, so a Refreshing can never report anything but BUSY. Only subclasses of Destination that extend none of the cases here can reach the OTHER fallback, and that is exactly the open door the constructor comment describes.

@@ -2,7 +2,9 @@
  * States and targets that TradeViewModel.pageState carries. Nine cases are stateless singletons,
  * reached through INSTANCE and compared by identity because they don't override equals. ToFundMain
  * alone carries data, an OpenApiData that may be null, and it implements value equality and
- * hashing over that field.
+ * hashing over that field. Every case also reports a Kind that says whether it is work in
+ * progress, a settled state or a request to open another screen, so observers can ask what a
+ * destination means without testing each case by name.
  */
 package h.f.b.a.viewmodel.nav.target;
 
@@ -13,7 +15,8 @@
 
 public abstract class Destination {
     /**
-     * The constructors are public, so classes outside this file can extend Destination too.
+     * The constructors are public, so classes outside this file can extend Destination too. Such
+     * subclasses report Kind.OTHER unless they override getKind.
      */
     public Destination() {
     }
@@ -27,6 +30,50 @@
     }
 
     /**
+     * What a destination stands for. BUSY is work in progress that the screen shows while it
+     * waits, SETTLED is a resting state or the end of a flow, and NAVIGATION asks the observer to
+     * open another screen. OTHER is the answer of a subclass that does not say which of these it
+     * is, which can only be a class outside this file that extends Destination directly.
+     */
+    public enum Kind {
+        BUSY,
+        SETTLED,
+        NAVIGATION,
+        OTHER
+    }
+
+    /**
+     * Returns the kind of this destination. The answer depends on the class only, so a newly
+     * constructed singleton case reports the same kind as its INSTANCE. Every case in this file
+     * overrides it; the base answer is OTHER.
+     */
+    public Kind getKind() {
+        return Kind.OTHER;
+    }
+
+    /**
+     * True for Refreshing, Loading and Submitting, and for any other destination of kind BUSY.
+     */
+    public boolean isBusy() {
+        return getKind() == Kind.BUSY;
+    }
+
+    /**
+     * True for Idle, Success, Cancelled and Dismissed, and for any other destination of kind
+     * SETTLED.
+     */
+    public boolean isSettled() {
+        return getKind() == Kind.SETTLED;
+    }
+
+    /**
+     * True for Home, More and ToFundMain, and for any other destination of kind NAVIGATION.
+     */
+    public boolean isNavigation() {
+        return getKind() == Kind.NAVIGATION;
+    }
+
+    /**
      * Like the other singleton cases, Cancelled has a public constructor, so a new instance can be
      * made, and that instance is not == INSTANCE.
      */
@@ -36,6 +83,10 @@
         public Cancelled() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.SETTLED;
+        }
     }
 
     /**
@@ -47,6 +98,10 @@
         public Refreshing() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.BUSY;
+        }
     }
 
     public static final class Success extends Destination {
@@ -55,6 +110,10 @@
         public Success() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.SETTLED;
+        }
     }
 
     /**
@@ -66,6 +125,10 @@
         public Loading() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.BUSY;
+        }
     }
 
     public static final class Dismissed extends Destination {
@@ -74,10 +137,15 @@
         public Dismissed() {
             super(null);
         }
-    }
-
-    /**
-     * Set by TradeViewModel.navigateToBuy and navigateToSell.
+
+        public Kind getKind() {
+            return Kind.SETTLED;
+        }
+    }
+
+    /**
+     * Set by TradeViewModel.navigateToBuy and navigateToSell. It is BUSY, not NAVIGATION: the
+     * order is under way and no other screen is asked for yet.
      */
     public static final class Submitting extends Destination {
         public static final Destination.Submitting INSTANCE = new Destination.Submitting();
@@ -85,6 +153,10 @@
         public Submitting() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.BUSY;
+        }
     }
 
     /**
@@ -96,6 +168,10 @@
         public Idle() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.SETTLED;
+        }
     }
 
     /**
@@ -108,6 +184,10 @@
         public Home() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.NAVIGATION;
+        }
     }
 
     /**
@@ -119,6 +199,10 @@
         public More() {
             super(null);
         }
+
+        public Kind getKind() {
+            return Kind.NAVIGATION;
+        }
     }
 
     public static final class ToFundMain extends Destination {
@@ -127,6 +211,14 @@
         public ToFundMain(OpenApiData openApi) {
             super(null);
             this.openApi = openApi;
+        }
+
+        /**
+         * NAVIGATION whether openApi is null or not; the kind does not depend on the payload, so
+         * equal ToFundMain objects always report the same kind.
+         */
+        public Kind getKind() {
+            return Kind.NAVIGATION;
         }
 
         /**
